Tapping "send code" again right after a code was delivered fires another SMS request to the same number straight away. Each tap costs an SMS and floods the user. After a confirmed send, the account screen should hold off resending to that number for a minute, and the screen should be able to show the remaining wait.

Today `sendSmsCode` only checks that the model is still there, then hands the request to `replaceSubscription`. Nothing remembers that a code was already delivered. `onSendSmsCode` checks for ret "1" and forwards to `view.onSmsCodeSent`, but keeps no state. Every call from the view therefore reaches the server. Replacing the subscription only cancels our side of an in-flight call. It does not stop an SMS the server has already queued.

The presenter is the right place for the throttle, because it sees both the outgoing request and the confirmed reply. I start the window only when a reply has ret "1", not when the request goes out. That way a failed or cancelled request never locks the user out. The reply carries no phone number, so `sendSmsCode` keeps the requested number as pending. The success branch of `onSendSmsCode` copies it into the last-sent number and records the time. Since each request replaces the previous one, the pending number always belongs to the request whose reply arrives. The window is per number, so a user who mistyped can send to a corrected number at once. I also add a public method that returns the milliseconds left for a number. The activity can use it to show a countdown or disable its button, instead of guessing why a tap did nothing. `sendSmsCode` uses the same method for its check.

Edge cases: a null mobile never matches, so the result is 0. If the wall clock moves back past the send time, elapsed goes negative. I treat that as "may send" so the user is not blocked for longer than the interval. A failed reply sends data with ret other than "1" to `view.onResult`, as it does now, and records nothing. A test should pin the blocked call inside the interval, the allowed call for another number, and the allowed call after a failed reply.

Example: a code to "13800000000" succeeds, and ten seconds later `sendSmsCode("13800000000", slider)` is called. Today a second request goes out. Now the call returns early, and the cooldown query gives about 50000. A call for "13900000000" at the same moment still goes through, and so does any call for a number that has only had replies with ret "0".

@@ -52,9 +52,34 @@
         replaceSubscription(model.logout());
     }
 
+    /** Minimum time between two SMS codes sent to the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number of the request in flight, and number and time of the last code confirmed as sent.
+    private String pendingSmsMobile;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
+    /**
+     * Milliseconds left before another code may be sent to the given number, or 0 if it may be
+     * sent now.
+     */
+    public long getSmsCodeCooldown(String mobile) {
+        if (mobile == null || !mobile.equals(lastSmsMobile))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS)
+            return 0;
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
     public void sendSmsCode(String mobile, WebSliderData webSliderData) {
         if (model == null)
             return;
+        // A code confirmed for this number less than a minute ago is not sent again.
+        if (getSmsCodeCooldown(mobile) > 0)
+            return;
+        pendingSmsMobile = mobile;
         replaceSubscription(model.sendSmsCode(mobile, webSliderData));
     }
 
@@ -67,6 +92,8 @@
     @Override
     public void onSendSmsCode(ResultData<SendSmsCodeData> data) {
         if (data != null && "1".equals(data.getRet())) {
+            lastSmsMobile = pendingSmsMobile;
+            lastSmsSentAt = System.currentTimeMillis();
             view.onSmsCodeSent(data);
         } else
             view.onResult(data);
